The asset management top screen has a loading indicator, an empty icon and text, an error text, and summary and detail layouts. Nothing offers a single way to switch between these. Each caller has to set half a dozen visibilities by hand and keep them consistent. If one is missed, the spinner can stay on top of the content, or an old error can sit next to fresh data.

The binding should be able to put the screen into exactly one of four states: content, loading, empty or error. Each state should show only its own views. It should be possible to pass an optional message for the empty and error states. The refresh icon should not accept taps while loading. Callers should be able to ask which state was last applied.

Right now this binding class only stores views. The constructor takes thirty-five views and puts each into a public final field. The class also holds three bound objects that a subclass wires up. Several of those fields form groups that clearly belong together. `loadingIndicator` is an `AVLoadingIndicatorView`. `emptyIcon` and `emptyText` form the empty placeholder. `errorText` is a lone error line. `summaryLayout` and `detailLayout` are the two constraint layouts that probably hold the actual figures. Nothing in the class links these groups to each other.

The fragment already reaches into the binding for individual views. It sets the drawable of `emptyIcon`, for example. So each time the screen moves between loading, showing data, having nothing to show and failing, the fragment has to flip every one of these views itself. That is six visibility calls per transition, repeated at every place a transition happens. The failure mode is easy to picture. A new code path hides the spinner but forgets `errorText`. The error from the previous refresh then stays visible beside numbers that loaded fine.

These views are exclusive by nature. At any moment exactly one group should be on screen. That is a small state machine, and its natural home is the class that owns the views. So I want an enum with four values: CONTENT, LOADING, EMPTY and ERROR. I also want one method that applies a value to the views. I nest the enum in the binding because it only describes this screen's body. A top-level type would suggest it is meant for other screens as well, and nothing here supports that.

The method computes four booleans from the state and then sets each view's visibility from the matching boolean. CONTENT shows `summaryLayout` and `detailLayout`. LOADING shows `loadingIndicator`. EMPTY shows `emptyIcon` and `emptyText`. ERROR shows `errorText`. Every view outside the chosen group becomes GONE. I deliberately leave the toolbar icons, `titleText`, `headerLayout`, `footerLayout`, `listLayout` and the balance views untouched. I cannot tell from these fields which state they belong to. Guessing would risk hiding navigation, such as `backIcon`, while the screen loads. The enum's comment states this, so nobody expects the header to disappear.

I use GONE instead of INVISIBLE. If the hidden summary and detail layouts kept their space while the spinner or the empty placeholder was showing, the placeholder would be pushed down or squeezed. GONE lets whichever group is active take the room. A small private static helper, `setShown`, maps a boolean to VISIBLE or GONE. Without it the method would repeat the ternary six times, and this class has no other visibility handling that such a helper could conflict with.

One more thing belongs with LOADING. While the indicator spins, a second tap on `refreshIcon` would start another load on top of the first. So the method calls `refreshIcon.setEnabled(!loading)`. The icon is disabled in LOADING and enabled again in every other state. A caller can notice this, so the task names it and the enum constant's comment says it.

The empty and error states often come with a message, such as a specific failure reason or a "no assets yet" text. `showEmpty` and `showError` each take a `CharSequence`. If the message is non-empty, it is written into `emptyText` or `errorText`, and then the matching state is applied. If the message is null or empty, the text already in the view is kept. That way a default string from the layout survives a call with no message, instead of being blanked. The check needs `android.text.TextUtils`, which is a platform class and needs one new import. I set the text before switching state, so the view never appears with stale text for a frame.

The binding also records the last state applied, with CONTENT as the initial value, and exposes it through `getContentState`. The fragment can then decide, for example, not to start a refresh when the state is already LOADING. Since the getter does not read the views, I say so in its comment. The view fields stay public and final, so code can still change a visibility directly, and the recorded state would not notice. Reading the views back would be more accurate. But it would be ambiguous when someone leaves the views in a mixed state, and that is exactly the situation this feature exists to prevent.

The constructor does not apply any state. The views keep whatever visibility the layout gave them, even though `getContentState` already reports CONTENT. I considered calling `setContentState(ContentState.CONTENT)` at the end of the constructor. I rejected it because the subclass probably applies layout expressions afterwards. Forcing visibilities there could fight with bindings that the current screen relies on, and it would change what callers see today. Instead, the constructor's comment gains a sentence saying that no visibility changes until a state is applied. The class header comment gains a sentence about switching the state with a single call, so it stays accurate.

Null is the one input to handle explicitly. If `state` were null, all four comparisons would be false. Every group would be hidden, the refresh icon would be enabled, and null would be stored as the state. That is a screen with no body at all, and probably a bug at the call site. So the method throws `IllegalArgumentException` before touching any view, and its comment says the state must not be null.

Here is an example. Today a caller that wants the loading screen sets `loadingIndicator` to VISIBLE and the other five views to GONE itself. Under the new lines, `setContentState(ContentState.LOADING)` gives the following. `summaryLayout` and `detailLayout` are GONE. `loadingIndicator` is VISIBLE. `emptyIcon`, `emptyText` and `errorText` are GONE. `refreshIcon.isEnabled()` is false, and `getContentState()` returns LOADING. A second example: `showError(null)` while `errorText` holds its layout text. The text stays as it is, `errorText` becomes VISIBLE, the other five are GONE, and the refresh icon is enabled again. `showError("timeout")` does the same but sets the text to "timeout" first.

Nothing the callers rely on moves. The field names, the constructor signature, the getters and the three abstract setters stay unchanged. So the assignments to `fragment`, `topViewModel` and `accountViewModel`, the `emptyIcon.setImageDrawable` call, and the extension property that reads `totalText` all still compile and behave the same. The new members are purely additive. A Kotlin caller can use the state as a property, because the getter and setter pair up by name.

A test should build a subclass with real or mocked views and check each state in turn. For each state it should assert the visibility of all six managed views and the enabled flag of `refreshIcon`. It should also assert that `showEmpty` and `showError` replace the text only for non-empty input, and that a null state throws without changing any view. Finally, it should check that views outside the managed groups, for example `headerLayout`, keep their visibility across every transition.

@@ -2,10 +2,13 @@
  * Declares the views of the asset management top screen as final fields, each filled once by the
  * constructor. It also holds the three objects a concrete subclass binds to those views: a
  * top-screen view model, an account view model and the fragment. Nothing in this class assigns
- * those three objects, and the abstract setters leave their storing to the subclass.
+ * those three objects, and the abstract setters leave their storing to the subclass. The body of
+ * the screen can be switched between content, loading, empty and error with a single call, which
+ * shows the views of that state and hides those of the others.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,22 @@
 
 public abstract class AssetManagementTopBinding extends ViewDataBinding {
    /**
+    * The mutually exclusive states the body of the screen can be in. Only the views named for a
+    * state are shown while it is active; the toolbar, header, footer, list and balance views are
+    * never touched.
+    */
+   public enum ContentState {
+      /** The summary and detail layouts are shown. */
+      CONTENT,
+      /** Only the loading indicator is shown, and the refresh icon is disabled. */
+      LOADING,
+      /** Only the empty icon and the empty text are shown. */
+      EMPTY,
+      /** Only the error text is shown. */
+      ERROR
+   }
+
+   /**
     * Unlike the other two bound objects, this field is public and has no getter, so code can
     * assign it directly without going through any setter.
     */
@@ -40,6 +59,16 @@
 
    public AssetManagementTopFragment getFragment() {
      return fragment;
+   }
+
+   private ContentState contentState = ContentState.CONTENT;
+
+   /**
+    * Returns the state last applied through setContentState, or CONTENT if none has been applied
+    * yet. It does not read the views, so visibility changed directly on them is not reflected here.
+    */
+   public ContentState getContentState() {
+     return contentState;
    }
    /**
     * These views are final and never reassigned, so each keeps pointing at the view handed to the
@@ -84,7 +113,8 @@
    /**
     * Takes thirty-five views in a fixed order and stores each in the field of the same name.
     * Callers must pass them in exactly this order, since many neighbors share a type and a swap
-    * would still compile.
+    * would still compile. No visibility is changed here; the views keep what the layout gives them
+    * until a state is applied.
     */
    public AssetManagementTopBinding(Object bindingComponent, View root, ImageView backIcon, ImageView shareIcon, ImageView printIcon, ImageView helpIcon, AppCompatTextView titleText, ImageView refreshIcon, RelativeLayout balanceLayout, LinearLayout balanceContent, RelativeLayout depositLayout, LinearLayout withdrawLayout, TextView balanceLabel, ImageView chevronIcon, ConstraintLayout headerLayout, TextView headerText, LinearLayout listLayout, TextView assetLabel, TextView assetText, AppCompatTextView totalLabel, AppCompatTextView totalText, TextView profitLabel, AppCompatTextView profitText, TextView rateLabel, TextView rateText, TextView dateLabel, TextView dateText, AppCompatTextView noticeText, TextView linkText, TextView messageText, AppCompatTextView errorText, AVLoadingIndicatorView loadingIndicator, ImageView emptyIcon, TextView emptyText, ConstraintLayout summaryLayout, ConstraintLayout detailLayout, ConstraintLayout footerLayout) {
       // The 9 gives ViewDataBinding nine observed-field slots in which the subclass can register
@@ -128,6 +158,29 @@
    }
 
    /**
+    * Shows the views that belong to the given state and hides, as GONE, those of the other states.
+    * The refresh icon is disabled while loading and enabled in every other state. The state must
+    * not be null. Applying the current state again sets the same visibility again.
+    */
+   public void setContentState(ContentState state) {
+      if (state == null) {
+         throw new IllegalArgumentException("state must not be null");
+      }
+      boolean content = state == ContentState.CONTENT;
+      boolean loading = state == ContentState.LOADING;
+      boolean empty = state == ContentState.EMPTY;
+      boolean error = state == ContentState.ERROR;
+      setShown(summaryLayout, content);
+      setShown(detailLayout, content);
+      setShown(loadingIndicator, loading);
+      setShown(emptyIcon, empty);
+      setShown(emptyText, empty);
+      setShown(errorText, error);
+      refreshIcon.setEnabled(!loading);
+      contentState = state;
+   }
+
+   /**
     * Each abstract setter is implemented by the concrete subclass. Since the getters above read
     * the protected fields, an implementation must assign them for the getters to return the new
     * value.
@@ -137,4 +190,30 @@
    public abstract void setFragment(AssetManagementTopFragment fragment);
 
    public abstract void setTopViewModel(AssetManagementTopViewModel topViewModel);
+
+   /**
+    * Switches to the EMPTY state. A non-empty message replaces the text of emptyText; a null or
+    * empty one leaves the text it already has.
+    */
+   public void showEmpty(CharSequence message) {
+      if (!TextUtils.isEmpty(message)) {
+         emptyText.setText(message);
+      }
+      setContentState(ContentState.EMPTY);
+   }
+
+   /**
+    * Switches to the ERROR state. A non-empty message replaces the text of errorText; a null or
+    * empty one leaves the text it already has.
+    */
+   public void showError(CharSequence message) {
+      if (!TextUtils.isEmpty(message)) {
+         errorText.setText(message);
+      }
+      setContentState(ContentState.ERROR);
+   }
+
+   private static void setShown(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
 }
